When someone enters more decimals in a warning field than the cap allows, the extra digits vanish without a word, so it looks as if the keyboard or the app has dropped the input. A value with a second decimal point, such as "1.2.3456", is worse: it passes the check untouched although it is not a number. Refused input should be cut back to the part that is valid, and the user should be told why: too many decimals, with the number allowed, or more than one decimal point. One refused entry should give one message, even for a long paste.

The watcher has one error to deal with, text that breaks the decimal rule, and it handles it quietly in two different ways. When the count is above maxDecimals, onTextChanged sets overflow and afterTextChanged deletes the last character. Nothing tells the user that this happened or what the limit is. When the text is malformed because it holds two dots, the check does not notice at all.

The second gap comes from countDecimals. It takes element 1 of the split on the dot, which is only the stretch between the first and second dot, and it wraps the lookup in a catch of Exception with an empty body. For "12." or text with no dot that catch gives 0, which is the right answer. But the method has no way to say that something is wrong with the text, and its caller only compares the count with the cap.

Take "1.2.3456" with a cap of 2. Today the split yields "1", "2" and "3456", the count is 1, neither flag is set, and the text stays in the field. Whatever follows the second dot is never measured. The field's input type may well stop a second dot from the keyboard, but that is set elsewhere and still has to be checked; a rule about decimals should not lean on it. With the new lines the count is still 1, but the first and last dot sit at positions 1 and 3, so validLength becomes 3, the text is cut to "1.2" and the message is "只能输入一个小数点".

Now "1.23456" pasted under the same cap. Today the count is 5, overflow is set, and one character is deleted. That deletion is itself a text change, so the listener runs again on "1.2345", then on "1.234", and stops at "1.23". The result is right, but it takes three nested rounds. If I simply put a message next to the present delete, the user would get three of them. So I work out how much may stay and remove the rest in one call: validLength is 1 + 1 + 2 = 4, the tail goes at once, and one message appears, "最多只能输入2位小数".

That is why the boolean gives way to two values, the reason for the refusal and the length to keep. A null errorMessage means the text is fine, so there is no separate flag that could disagree with the text. Because delete calls back into this same object before it returns, the nested onTextChanged sets errorMessage to null for the trimmed text. The outer call therefore has to take the message into a local variable first, or it would show nothing. That trap is easy to fall into later, so it deserves a comment.

For the display I consider setError on the field, since it ties the message to its place. It fits badly here. Reaching the cap moves focus from field 0 to field 1, and trimming an overlong value lands exactly on the cap, so field 0 would lose focus in the same moment and its error popup with it. A Toast does not depend on focus. Throwing or logging is no use either, because the person who needs to know is the one typing. I get the context from the edit text at index, which counts from 0; AddWarningScreen attaches the watcher to mEditTexts[i - 1], so the index it passes is probably that same position, and this is worth confirming.

Repeated keystrokes past the cap would queue one Toast after another and leave them appearing long after the typing has stopped. I keep the last one and cancel it before showing the next, so each new refusal replaces the previous message.

For countDecimals I replace the split and the catch with positions from indexOf. The results stay as they are: 0 without a dot, 0 for "12." and for a lone ".", 1 for "1.2.3", 0 for "1..5". What goes away is the catch that would also hide a real mistake in the method. The decision about a second dot sits in onTextChanged, next to the cap check, where both kinds of refusal can be read together.

The order of the two checks matters when both rules are broken. For "1.234.5" with a cap of 2 the decimals rule comes first, validLength is 4 and the text ends as "1.23", which is also where the present code ends up. If the decimals are within the cap, the cut falls just before the second dot. In "1.23." the count equals the cap, so atDecimalLimit is true as it is today; the dot is now removed as well. A dot inserted in the middle of "12.34", giving "1.2.34", leaves "1.2". That loses the tail, but the watcher already trims from the end, and guessing which dot was meant would be less predictable.

One visible side effect remains: if a field is filled by code after the watcher is attached, and the value has too many decimals, the message appears then too. The value is already trimmed in that case today, so saying so seems right to me. The cap itself is untouched, and the message takes its number from maxDecimals, so it follows whatever cap applies to the field. The header comment speaks of two flags and of deleting the last character, and has to be reworded.

Tests should pin the final text and the number of messages. With a cap of 2, "1.23" stays and shows nothing, "1.234" and "1.23456" both end as "1.23" with exactly one message, "1.2.3456" ends as "1.2" with the other message, and "12", "12." and "." pass through in silence. A case with a cap of 3 should check that the message names 3. Two refusals in a row should leave only the latest message on screen.

@@ -1,13 +1,14 @@
 /*
  * Caps the digits after the decimal point in one of AddWarningScreen's edit texts. onTextChanged
- * works out the cap and sets two flags from the new text. afterTextChanged then acts on those
- * flags: at the cap it moves focus from field 0 to field 1, and past the cap it deletes the last
- * character.
+ * works out the cap and checks the new text against it. afterTextChanged then acts on the result:
+ * at the cap it moves focus from field 0 to field 1. Past the cap, or with a second decimal point,
+ * it cuts the text back to its valid part and tells the user why.
  */
 package com.android.dazhihui.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 /**
  * editText控件的监听器
@@ -16,9 +17,11 @@
 	final AddWarningScreen screen;
 
 	/**
-	 * 表示在一个监听事件过程中表明如果当前控件是超出了价格的可操作限制，即两位小輸數，三位小數等
+	 * 当前输入被拒绝的原因，用于提示用户；输入合法时为null
 	 */
-	private boolean overflow = false;
+	private String errorMessage = null;
+	private int validLength = 0; // 输入被拒绝时，从头开始可以保留的字符数
+	private Toast errorToast = null; // 最近一次显示的提示
 	private int index; // 代表第几个输入框,index从0开始。
 	private int maxDecimals = 2;
 	private boolean atDecimalLimit = false; // 表示到达了小数位数上限
@@ -37,15 +40,25 @@
 
 	// 计算小数位数的算法。
 	private int countDecimals(String string) {
-		int decimals = 0;
-		try {
-			// Index 1 is the text after the first dot. With no dot, or nothing after it as in
-			// "12.", this throws and the count stays 0.
-			decimals = string.split("\\.")[1].length();
-		} catch (Exception ex) {
+		int dot = string.indexOf('.');
+		if (dot < 0) {
+			return 0;
 		}
+		// Count up to a second dot if there is one. onTextChanged refuses that dot itself.
+		int secondDot = string.indexOf('.', dot + 1);
+		int end = secondDot < 0 ? string.length() : secondDot;
+		return end - dot - 1;
+	}
 
-		return decimals;
+	/**
+	 * 提示用户输入被拒绝的原因，新的提示会取代上一个
+	 */
+	private void showError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(screen.mEditTexts[index].getContext(), message, Toast.LENGTH_SHORT);
+		errorToast.show();
 	}
 
 	/**
@@ -60,9 +73,12 @@
 			screen.mEditTexts[index + 1].setSelection(screen.mEditTexts[index + 1].getText().toString().length());
 		}
 
-		// 如果有一个需要删除的字符，就删除最后一个
-		if (overflow) {
-			arg0.delete(arg0.length() - 1, arg0.length());
+		// 如果输入被拒绝，就一次删除末尾所有多余的字符，并提示原因
+		if (errorMessage != null) {
+			// delete会再次触发本监听器并清空errorMessage，所以要先取出来
+			String message = errorMessage;
+			arg0.delete(validLength, arg0.length());
+			showError(message);
 		}
 	}
 
@@ -87,17 +103,21 @@
 		}else{
 			maxDecimals = 2;
 		}
-		// With a cap of 2, "1.23" sets atDecimalLimit and "1.234" sets overflow.
-		if (countDecimals(String.valueOf(cs)) == maxDecimals) {
-			atDecimalLimit = true;
+		// With a cap of 2, "1.23" sets atDecimalLimit, "1.234" is refused and cut to "1.23",
+		// and "1.2.3" is refused and cut to "1.2".
+		String text = String.valueOf(cs);
+		int decimals = countDecimals(text);
+		int dot = text.indexOf('.');
+		atDecimalLimit = decimals == maxDecimals;
+
+		if (decimals > maxDecimals) {
+			validLength = dot + 1 + maxDecimals;
+			errorMessage = "最多只能输入" + maxDecimals + "位小数";
+		} else if (text.lastIndexOf('.') != dot) {
+			validLength = dot + 1 + decimals;
+			errorMessage = "只能输入一个小数点";
 		} else {
-			atDecimalLimit = false;
-		}
-
-		if (countDecimals(String.valueOf(cs)) > maxDecimals) {
-			overflow = true;
-		} else {
-			overflow = false;
+			errorMessage = null;
 		}
 	}
 
